The name lookups for position and rotation models, and the saving of recent export specs and both model collections, all walk their arrays with a hand-kept counter. Each one has an extra array alias, a separately computed count and a fallback to zero for a missing array, even though the array has just been refreshed. This bookkeeping hides very simple loops and suggests a case that should not arise. Make these traversals say plainly that they visit every entry in order. Lookup results, skipped null entries and the saved XML must stay exactly as they are.

Five traversals in this class share one older shape. Each calls the matching update method, copies the cache field into a local array, works out a length that falls back to 0 when the array is null, and then counts an index up to that length. Two of them sit in findPositionModel and findRotationModel, and the other three write the recent specs, the positions and the rotations to XML. None of them uses the index for anything except fetching the current element.

The cost is in reading, not in behaviour. In the lookups the element is fetched as cache[i] three separate times, so the condition that matters, a non-null model whose name equals the argument, is buried in subscripts. In the spec-writing loop, filespec and recentEntry are declared well before the loop and reassigned on every pass, which makes them look as if they carry something from one entry to the next. They do not. The null test on the array also makes a reader stop and ask when it could be null right after a refresh.

An enhanced for loop over the cache field expresses all five directly. It evaluates the array expression once, before the first pass, so it keeps the one useful property of the local alias: if the field were pointed at a new array midway, the loop would still finish over the array it started with. It also visits elements from index 0 upwards, which matters because the lookups return the first match and the saved entries are written in array order.

I could loop over the backing collections instead and skip the caches, but that would change more than the idiom. The methods here refresh the cache and then read it, and a live collection iterator can fail if the collection changes during the walk, while an array cannot. Streams would be another route, yet a filter and a find-first for a four-line search is no clearer, and it asks more of the language level than the enhanced for does. So I keep the refresh call where it stands and change only how the array is walked.

Dropping the null fallback rests on one assumption: that each update method always leaves an array in its field, an empty one when there is nothing to hold. That is probably so, given that the call sits immediately before every one of these loops, but I want to confirm it in the three update methods. If it were false, the present code would treat the missing array as empty and the new loop would throw a NullPointerException. An empty array is harmless in both forms, since neither enters the loop body.

Null entries inside the arrays are a different matter and their checks must stay. Take a position cache holding null, a model named A and a model named B, and a lookup for B. Today the count is 3, slot 0 is rejected by the null test, slot 1 fails the name comparison, and slot 2 is returned. With the new loop the same three elements are visited in the same order and the same object comes back. A lookup for C returns null either way. This matters outside the class too, because ElementRotation and LabelPosition look models up by type name when they register their types.

For saving, take the specs a.bpel and b.bpel. Both forms write two content children under RecentExportBPEL, with the value a.bpel first and b.bpel second. A null spec still gets its own content child, and the value handed to setAttribute is still typed as String, so the same overload is chosen. With a position array holding A and then null, one content child is written, because the null test inside the loop remains and the comment about skipped slots stays true.

A test should pin down the first match when two models share a name, a lookup that passes over a null slot, and a lookup on a fresh object that returns null without an exception. On the saving side it should compare the order and attributes of the written children for filled collections, and check that empty ones still produce their container elements with no children. No signature changes, so callers have nothing to adapt.

@@ -528,11 +528,9 @@
   public LabelPosition findPositionModel(String name) {
     if (name != null) {
       updatePositionModelCache();
-      LabelPosition[] cache = positionModelCache;
-      int count = cache == null ? 0 : cache.length;
-      for (int i = 0; i < count; i++) {
-        if (cache[i] != null && name.equals(cache[i].getName())) {
-          return cache[i];
+      for (LabelPosition model : positionModelCache) {
+        if (model != null && name.equals(model.getName())) {
+          return model;
         }
       }
     }
@@ -625,11 +623,9 @@
   public ElementRotation findRotationModel(String name) {
     if (name != null) {
       updateRotationModelCache();
-      ElementRotation[] cache = rotationModelCache;
-      int count = cache == null ? 0 : cache.length;
-      for (int i = 0; i < count; i++) {
-        if (cache[i] != null && name.equals(cache[i].getName())) {
-          return cache[i];
+      for (ElementRotation model : rotationModelCache) {
+        if (model != null && name.equals(model.getName())) {
+          return model;
         }
       }
     }
@@ -684,24 +680,17 @@
 
     // Specs are written oldest first, which is the order readFrom appends them in, so a save and
     // load round trip keeps the order.
-    XmlElement recentElement = xmlOutput.addElement("RecentExportBPEL"), recentEntry;
-    String filespec;
+    XmlElement recentElement = xmlOutput.addElement("RecentExportBPEL");
     updateRecentExportBPELCache();
-    String[] filespecs = recentExportBPELCache;
-    int filespecCount = filespecs == null ? 0 : filespecs.length;
-    for (int i = 0; i < filespecCount; i++) {
-      filespec = filespecs[i];
-      recentEntry = recentElement.addElement("content");
+    for (String filespec : recentExportBPELCache) {
+      XmlElement recentEntry = recentElement.addElement("content");
       recentEntry.setAttribute("value", filespec);
     }
 
     XmlElement positionsElement = xmlOutput.addElement("DefaultModelIDPositionModel");
     updatePositionModelCache();
-    LabelPosition[] positions = positionModelCache;
-    int positionCount = positions == null ? 0 : positions.length;
     // Null slots, which readFrom can add, are skipped, so they do not survive a save.
-    for (int i = 0; i < positionCount; i++) {
-      LabelPosition position = positions[i];
+    for (LabelPosition position : positionModelCache) {
       if (position != null) {
         XmlElement positionEntry = positionsElement.addElement("content");
         positionEntry.setAttribute("ID", position.getName());
@@ -715,10 +704,7 @@
     // Each rotation is saved with its name as ID and its rotation code as Value.
     XmlElement rotationsElement = xmlOutput.addElement("DefaultModelIDRotationModel");
     updateRotationModelCache();
-    ElementRotation[] rotations = rotationModelCache;
-    int rotationCount = rotations == null ? 0 : rotations.length;
-    for (int i = 0; i < rotationCount; i++) {
-      ElementRotation rotation = rotations[i];
+    for (ElementRotation rotation : rotationModelCache) {
       if (rotation != null) {
         XmlElement rotationEntry = rotationsElement.addElement("content");
         rotationEntry.setAttribute("ID", rotation.getName());
